Searching the coach list for several words only works when they are typed in the same order as in the name, with nothing left out between them. Someone who types "López Ana" or "Ana López" does not find "Ana María López", which makes a known coach look missing. A search of several words should also find coaches when each typed word begins some part of the name, in any order. Everything found today must still be found, in the same order and ahead of these extra results. Searches of one word must give the same results as now.

The filter in onSearchTextInputChanged reduces both the coach's name and the typed text to one unbroken string: accents stripped, lowercased, whitespace deleted. It then asks whether the first contains the second. That is forgiving about accents, case and spacing, but deleting the whitespace also throws away the word boundaries, so the query can only match as one contiguous run of letters. Word order and skipped middle names therefore decide whether a coach is found.

Take a coach named "Ana María López". The name becomes "anamarialopez". The query "López Ana" becomes "lopezana", which is not in it, and "Ana López" becomes "analopez", which is not in it either. Both leave the coach out, although every typed word is plainly part of the name. Only something like "ana m" or "maría lópez" works, because there the letters happen to be adjacent.

I want to keep the contiguous comparison exactly as it is and add a second chance for names it rejects. Replacing it by a comparison of separate words would lose matches that work today: "anam" finds "Ana María" only because the space is ignored, and "pez" finds "López" from the middle of a part. So the old test goes first, and only when it fails do I look at the whitespace-separated words of the query one at a time.

For that second test each typed word has to begin a part of the name, not merely occur somewhere in it. Plain containment would be shorter, but it is too loose once words are independent: "maria a" would then find "Mariana", since both "maria" and "a" occur in it. With the stricter rule "a" begins no further part, yet "Mariana" itself begins with "a" nowhere, so that coach stays out as today. For a single word the second test can add nothing, because a word that begins a part is also contained in the joined name, and the first test has already accepted it.

Order matters too. If the extra coaches were mixed in at their position in the list, a looser match could push down the one the user typed exactly. With "Ana María López" followed by "Ana López" in the list, the query "ana lopez" gives only the second coach today. Under the new lines it gives "Ana López" first and "Ana María López" after it. I collect the looser matches separately and append them once the loop ends, so both groups keep the order of the coach list. The fragment's searchUsers probably displays the list in the order it receives; that still has to be checked.

The edges stay quiet. A query of nothing but spaces condenses to an empty string, which every name contains, so all coaches with a name are still passed on. A coach whose name is null is still skipped. When coaches is null the view still gets no searchUsers call. Two typed words may be satisfied by the same part, so "lopez lo" finds "Ana López"; counting parts off against words would add code for little benefit while someone is still typing. Parts are separated by whitespace only, so for "Ana-María" the query "maria ana" remains without a result.

The accent and case handling is now needed for the words as well as for the joined strings, so it moves into a small helper that leaves whitespace alone, and the condensed forms are derived from its result. The query's forms are computed once before the loop, since they do not depend on the coach. The header comment should also mention the new behaviour, as it is where the filtering is summed up.

A test can drive the presenter with a mocked view and repository and check the list handed to searchUsers. It should pin down that "López Ana" and "Ana López" both find "Ana María López", that "ana m" still finds "Ana María", that "maria a" does not find "Mariana", and that the contiguous match precedes the looser one whatever their positions in the repository's list. A query such as "ana perez" should still leave "Ana María López" out, because one matching word is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach list kept by the repository, filters it by name as the user types, and opens a
  * chat with the coach that is tapped. The "isFromList" argument, read once in the constructor, is
- * handed back to the view when the user goes back.
+ * handed back to the view when the user goes back. A search of several words also finds coaches
+ * whose name has those words in another order.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -84,15 +85,27 @@
         view.showClearButton();
 
         List<User>filteredUser = new ArrayList<>();
+        // Coaches found only word by word; they are listed after the contiguous matches.
+        List<User> matchedByWords = new ArrayList<>();
         if (coaches != null){
+            String query = normalize(text);
+            String condensedQuery = StringUtils.deleteWhitespace(query);
+            String[] queryWords = StringUtils.split(query);
             for (  int i = 0; i < coaches.size(); i++) {
                 User coach = coaches.get(i);
-                // Names and query are compared after stripping accents, lowercasing and deleting
-                // whitespace; for example, "Ana María" matches "ana m".
-                if(coach.getName() != null &&  (StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(coach.getName()))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text)))))){
-                    filteredUser.add(coach);
+                if (coach.getName() != null) {
+                    String name = normalize(coach.getName());
+                    // Names and query are compared after stripping accents, lowercasing and deleting
+                    // whitespace; for example, "Ana María" matches "ana m". Failing that, the words
+                    // of the query may come in any order; "Ana María" also matches "maria ana".
+                    if (StringUtils.deleteWhitespace(name).contains(condensedQuery)) {
+                        filteredUser.add(coach);
+                    } else if (everyWordStartsNamePart(queryWords, name)) {
+                        matchedByWords.add(coach);
+                    }
                 }
             }
+            filteredUser.addAll(matchedByWords);
             view.searchUsers(filteredUser);
         }
     }
@@ -107,4 +120,27 @@
         // The flag taken from the arguments tells the view where the screen was opened from.
         view.goBack(itsFromList);
     }
+
+    // Strips accents and lowercases; whitespace is kept so that words can still be told apart.
+    private String normalize(String value) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(value));
+    }
+
+    // Expects normalized words and a normalized name.
+    private boolean everyWordStartsNamePart(String[] queryWords, String name) {
+        String[] nameParts = StringUtils.split(name);
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
